Every call to the tracker search helper in these tests builds a fresh home activity, opens the Tracker tab and idles until its asynchronously added fragment appears. It then goes through the date picker dialog, even when the same date is already on screen. Tests that search twice pay that setup cost twice, although a refused search, or one that moved on to the status screen, leaves the tab open and usable. Searches should run on a tab that is already open, and a date that is already shown should not be picked again. The existing checks must all stay, and should be sharpened where reuse makes the form's state worth asserting.

The search helper is the busiest piece of setup in this test class, and most of the tracker tests run through it. Every call does the same four things. It builds a TabHome through Robolectric.buildActivity(...).setup(), calls showTracker(), and spins idleUntil until search_btn exists, because the Tracker fragment is added asynchronously. After filling the name fields, it dispatches an ACTION_UP touch to tracker_dob, takes the latest DatePickerDialog, updates it, presses the positive button, and idles the main looper. Only after all that does it set the case ID, if one is given, and press search.

The first half is the expensive part. Creating the activity inflates the whole home layout. Waiting for the fragment means repeated looper idles inside idleUntil. The picker adds a dialog and another full idle. Two tests build and open the tab twice. aFoundPatientIsIdentifiedAndAnUnknownOneIsSentToContact searches for Jane Doe, born December 5th, 1990, and then searches again for the same patient with "SC-9999". theSearchNeedsNameAndBirthDate makes two refused searches, and each one gets a brand-new home.

Neither second search needs a new activity. A refused search only shows an alert, and the test already asserts that no activity is started, so the tab stays exactly where it was. In the found-patient test, the first search starts TrackerStatusActivity, but home stays resumed under Robolectric because nothing drives its lifecycle. Its form is still there, with the date field showing "December 5th, 1990".

My plan is to split the helper. A new tracker() method builds TabHome, shows the Tracker tab and waits for search_btn once, then returns the activity. A second search overload takes that TabHome and only fills and submits the form. The existing six-argument search keeps its signature and delegates with a freshly opened tab, so aNewPasscodeIsConfirmedThenRegisteredWithTheEmail, which searches only once, reads the same as before. The two tests that search twice open the tab once and pass it to both searches.

The second saving is the picker. On a reused tab, the wanted date is often the one already shown. Picking it again costs a dialog, a click and an idle, and produces the same text. So before opening the picker, the helper computes the string the field would show and compares it with text(home, R.id.tracker_dob). For the formatting it uses TrackerSearch.formatDate, which this class already calls with unpadded month/day/year strings. The month has to be converted from the picker's zero-based value, so 11 becomes "12" and the input is "12/5/1990". The test above expects that to give "December 5th, 1990".

formatDate is declared to throw, since birthDatesAreShownWithTheirOrdinalSuffix declares throws Exception. I wrap it in a small static helper that turns any exception into an AssertionError, so that the search helpers keep their non-throwing signatures and no test method needs a new throws clause.

The comparison is only a shortcut, and it fails safe. If the field's text ever differs from formatDate's output, for example because the field adds its own decoration, the strings don't match and the picker opens exactly as it does now. The only thing skipped is a pick that would leave the field as it already is.

Here is one example. Under the present lines, the second search in the found-patient test builds a second TabHome, waits for the fragment, touches tracker_dob, selects 1990/11/5, clicks OK, idles, clicks off_btn, types "SC-9999" and presses search. Under the new lines, it reuses home. The field already reads "December 5th, 1990" and the computed string is the same, so the picker is not opened. It clicks off_btn, types "SC-9999" and presses search. The portal sees the same request, and TrackerStatusActivity shows the not-found header, as it did before.

Reusing the tab changes the meaning of a year of 0, and the comment on that branch has to say so. Today a year of 0 gives an empty birth date because the tab is always fresh. On a reused tab, it leaves whatever date is already shown. For theSearchNeedsNameAndBirthDate, that means the two refusals have to swap order. The missing-date search runs first, on the fresh tab where the date really is empty. The missing-last-name search follows, and it picks December 5th, 1990, which keeps the original point that the last name is checked even though a birth date is set. Both alert texts are still asserted. The final assertNull on getNextStartedActivity now covers both refused searches on the same activity, which is a slightly stronger claim than before.

The case ID toggle is the other thing that behaves differently on a reused tab. The helper clicks off_btn whenever a case ID is given, and off_btn may well toggle the field rather than just reveal it, so a reused tab should receive a case ID at most once. The found-patient test meets that: null first, then "SC-9999". I note the rule in the helper's Javadoc rather than guessing at off_btn's behaviour in code.

Because the form is now carried from one search to the next, its state is worth pinning down. In the found-patient test, I assert after the second search that tracker_dob still reads "December 5th, 1990" and that tracker_case_id reads "SC-9999". That shows the shortcut left the date intact and the case ID reached the field before the status screen is checked. In the validation test, I assert that the date field shows the picked date when the last-name alert appears. That makes the "even though a birth date was picked" claim an actual check instead of just a comment.

The alert() helper presumably returns the latest alert dialog, as ShadowDialog does. The first refusal's dialog is never dismissed, but the second call should still read the new message. The original test already relied on that between its two searches, even across separate activities.

The class comment says that search() fills the form the way a user would. That still holds, since a user would not re-pick a date already on screen, but I extend it to say that a test opens the tab once and searches again on it. I also rewrite the comments on the year-0 branch and the picker branch so that they describe the reused-tab behaviour. The loginShowsTheCasesTheportalSends test builds its own TabHome without searching, so it stays as it is.

@@ -4,7 +4,8 @@
  * e-mail address, logging in with the cases shown, logging in offline, and the mail for a
  * forgotten passcode. After the app's requests, the tests read the portal's patient records and
  * outbox to see what the app actually sent. search() fills the form the way a user would, date
- * picker included, and text() reads a TextView's current text.
+ * picker included, on a Tracker tab that a test opens once with tracker() and may search again,
+ * and text() reads a TextView's current text.
  */
 package com.welretec.shirecares;
 
@@ -32,17 +33,37 @@
 /** Tracker search, creating a passcode, logging in, a forgotten passcode, case status. */
 public class TrackerTest extends AppTestBase {
 
-	/** Home's Tracker tab, searching for the patient with the date picked in the picker. */
-	private TabHome search(String first, String last, int year, int month, int day, String caseId) {
+	/**
+	 * Opens Home's Tracker tab and waits for its search form. Building TabHome and waiting for the
+	 * tab's fragment is the slowest part of a search, so a test that searches more than once opens
+	 * the tab once and passes it to every search.
+	 */
+	private TabHome tracker() {
 		TabHome home = Robolectric.buildActivity(TabHome.class).setup().get();
 		home.showTracker();
 		// The Tracker tab's fragment is added asynchronously, so the form is waited for before any
 		// field is touched.
 		idleUntil(() -> home.findViewById(R.id.search_btn) != null);
+		return home;
+	}
+
+	/** Home's Tracker tab, freshly opened, searching for the patient. */
+	private TabHome search(String first, String last, int year, int month, int day, String caseId) {
+		return search(tracker(), first, last, year, month, day, caseId);
+	}
+
+	/**
+	 * Searches on a Tracker tab that is already open, with the date picked in the picker. A case ID
+	 * is switched on with off_btn, so on a reused tab it is passed only to the first search that
+	 * has one.
+	 */
+	private TabHome search(TabHome home, String first, String last, int year, int month, int day, String caseId) {
 		((EditText) home.findViewById(R.id.tracker_firstname)).setText(first);
 		((EditText) home.findViewById(R.id.tracker_lastname)).setText(last);
-		// A year of 0 leaves the birth date empty, which the missing-date case relies on.
-		if (year > 0) {
+		// A year of 0 leaves the birth date as it is, which is empty on a freshly opened tab; the
+		// missing-date case relies on that. A date the field already shows is not picked again,
+		// which spares a reused tab the picker dialog and the idle that follows it.
+		if (year > 0 && !shownDate(year, month, day).equals(text(home, R.id.tracker_dob))) {
 			long now = SystemClock.uptimeMillis();
 			// The date field opens its picker on a touch ACTION_UP, so a touch event is sent
 			// rather than a click.
@@ -65,6 +86,18 @@
 	}
 
 	/**
+	 * The birth date as the date field shows it once picked. The month is zero-based, as in the
+	 * picker.
+	 */
+	private static String shownDate(int year, int month, int day) {
+		try {
+			return new TrackerSearch().formatDate((month + 1) + "/" + day + "/" + year);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
 	 * Throws if the view is not a TextView, and fails on null if the id is not in the activity's
 	 * layout.
 	 */
@@ -85,8 +118,11 @@
 		assertEquals("December 5th, 1990", new ShireCaresDbManager(app).getUser("1001").getDob());
 
 		// The same patient with a case ID the patient does not have is not found, because the
-		// portal's searchUser then requires hasCase to match.
-		home = search("Jane", "Doe", 1990, 11, 5, "SC-9999");
+		// portal's searchUser then requires hasCase to match. Home's tab is still open, so the
+		// search is repeated on it, and the birth date it shows is kept rather than picked again.
+		search(home, "Jane", "Doe", 1990, 11, 5, "SC-9999");
+		assertEquals("December 5th, 1990", text(home, R.id.tracker_dob));
+		assertEquals("SC-9999", text(home, R.id.tracker_case_id));
 		status = next(home, TrackerStatusActivity.class);
 		assertEquals("We could not identify you in the Shire Cares Program.", text(status, R.id.status_header));
 		status.findViewById(R.id.status_btn).performClick();
@@ -110,12 +146,15 @@
 
 	@Test
 	public void theSearchNeedsNameAndBirthDate() {
+		// Both refusals happen on one tab, since a refused search leaves it open. The birth date
+		// is checked first, while the fresh tab has none.
+		TabHome home = search("Jane", "Doe", 0, 0, 0, null);
+		assertEquals("Please enter your date of birth.", message(alert()));
 		// The last name is checked, and its alert shown, even though a birth date was picked.
-		TabHome home = search("Jane", "", 1990, 11, 5, null);
+		search(home, "Jane", "", 1990, 11, 5, null);
+		assertEquals("December 5th, 1990", text(home, R.id.tracker_dob));
 		assertEquals("Please enter your last name.", message(alert()));
-		home = search("Jane", "Doe", 0, 0, 0, null);
-		assertEquals("Please enter your date of birth.", message(alert()));
-		// A refused search starts no activity.
+		// Neither refused search starts an activity.
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
